If the user taps the view a second time within about 150 ms of lifting their finger, the listener misbehaves. The pending callback from the first tap fires while the second finger is still on the screen. The second tap's own release then produces nothing, and moving out of bounds during the second touch can no longer cancel anything. The callback should never run while a finger is down. A press that continues into a quick second touch should report once, shortly after its final release, and stay cancellable by a cancel or out-of-bounds event until then.

The listener keeps a single boolean, `pressed`, for the whole life of a press. An in-bounds down event sets it if it is not already set. An in-bounds up event unconditionally posts `pressRunnable` with a 150 ms delay. The runnable calls `dismissPressState()`, which clears `pressed`, removes pending callbacks, shows the info window and returns true, and the runnable then calls `onLongPress`. A cancel, or any event outside the view's bounds, also goes through `dismissPressState()`.

The weakness is that "finger held down" and "finger lifted, callback pending" look the same: in both cases `pressed` is true. When a new down event arrives during the 150 ms window, the `else if (!this.pressed)` branch sees a press that is already active and does nothing. The runnable stays queued and runs on schedule while the user's finger is down again. The second gesture is then orphaned. Its up event posts another runnable, but by then `pressed` is false, so `dismissPressState()` returns false and no callback follows. Its out-of-bounds or cancel events likewise find nothing to dismiss.

Take a concrete sequence. There is a down at t=0 in bounds, an up at t=50, a second down at t=100 at (10, 10) inside the view, and an up at t=400. Today the runnable posted at t=50 fires at t=200, in the middle of the second touch, and calls `onLongPress`. The runnable posted at t=400 fires at t=550 and does nothing. If the second touch had instead slid outside the view at t=300, the documented rule says the out-of-bounds event should stop the callback, but the callback already ran at t=200.

I could fix this in two ways. The first fires the first tap's callback immediately when the second down arrives, then starts a fresh press. That gives two callbacks for a double tap. It also contradicts the file's own design, which treats the 150 ms after an up as a window during which later events can still veto the callback. The second keeps the press going and withdraws the pending callback, so the press reports only after its last release. That fits the existing comment that repeated down events do not restart the press, and it keeps the veto window meaningful. I am taking the second.

To do that, the listener needs to know whether a callback is actually pending. I am adding a public boolean, `releasePending`, next to `pressed`. It is public because the surrounding fields are public and the file's style exposes its state that way. It becomes true when an in-bounds up event schedules the runnable, and `dismissPressState()` clears it along with `pressed`. A fresh press also resets it. In the down branch, a new `else if (this.releasePending)` case clears the flag and calls `handler.removeCallbacks(pressRunnable)`. The press itself stays active and the info window is not touched again. The next up event reschedules.

The up branch also gets a guard: it posts only when `pressed` is true and `releasePending` is false. Today an up with no active press posts a runnable that does nothing when it runs. Skipping that post changes nothing a subclass can observe, and it keeps `releasePending` accurate. The flag is only true when a runnable really is queued.

Under the new lines, the same sequence behaves as follows. The up at t=50 sets `releasePending` and posts for t=200. The down at t=100 finds `pressed` true and `releasePending` true, so it clears the flag and removes the runnable. The up at t=400 posts again, and at t=550 `dismissPressState()` returns true and `onLongPress` runs once with the current marker. If the second touch slides out of bounds at t=300, `dismissPressState()` clears both flags and no callback runs at all, which is what the header comment promises.

Several edge cases follow. A single tap still behaves exactly as before: down, up, callback 150 ms later. A cancel during the pending window still dismisses the press. The runnable body does not change. It relies on `dismissPressState()` returning true, and with the new bookkeeping a runnable can only be queued while `pressed` is true. The `marker` field may still be null; nothing here dereferences it beyond the existing null checks. Subclasses only implement `onLongPress` and construct with a view. The new field does not affect them, so the Kotlin handlers and the activity's listener fields still compile unchanged.

The comments have to follow. The file header needs to say that an up schedules the callback only for an active press, and that a new in-bounds down before it runs withdraws it. The `pressed` Javadoc should describe its relation to the new flag. The `dismissPressState()` Javadoc should mention that it clears both. The inline note on the up branch should say that only an active, not-yet-pending press schedules.

A test built on Robolectric or a paused main looper should pin down four things. First, a down/up/down within 150 ms makes no call while the clock advances past the first deadline. Second, the final up leads to exactly one call 150 ms later. Third, an out-of-bounds event during the second touch prevents any call. Fourth, a plain single tap still yields one call after 150 ms.

@@ -1,10 +1,13 @@
 /*
  * Tracks a press on a view tied to a map marker and turns a completed tap into an onLongPress
  * callback. A down event inside the view's bounds marks the press and shows the marker's info
- * window. An up event inside the bounds schedules pressRunnable 150 ms later, which clears the
- * press and calls onLongPress. A cancel, or any event outside the bounds, clears the press and
- * removes the pending runnable, so the callback is not made. All of this runs on the thread whose
- * Looper the Handler was created on.
+ * window. An up event inside the bounds of an active press schedules pressRunnable 150 ms later,
+ * which clears the press and calls onLongPress. A new down event inside the bounds before the
+ * runnable runs keeps the press but withdraws the scheduled callback, so onLongPress is never
+ * called while a finger is down; it is called once, 150 ms after the last up of the press. A
+ * cancel, or any event outside the bounds, clears the press and removes the pending runnable, so
+ * the callback is not made. All of this runs on the thread whose Looper the Handler was created
+ * on.
  */
 package app.dialog2;
 
@@ -26,9 +29,15 @@
     public final Handler handler = new Handler();
     /**
      * True from an in-bounds down event until the press is dismissed, so repeated down events do
-     * not restart it.
+     * not restart it. It stays true while releasePending is set.
      */
     public boolean pressed = false;
+
+    /**
+     * True from an in-bounds up event of an active press until pressRunnable runs, the press is
+     * dismissed, or a new down event withdraws the scheduled callback.
+     */
+    public boolean releasePending = false;
 
     // Runs shortly after the finger is lifted, if the press is still active
     public final Runnable pressRunnable = new Runnable() {
@@ -44,12 +53,14 @@
     public abstract void onLongPress(Marker marker);
 
     /**
-     * Clears the press and any pending runnable, then shows the info window again. Returns whether
-     * a press was active, which pressRunnable uses so onLongPress fires at most once per press.
+     * Clears the press, the pending release and any pending runnable, then shows the info window
+     * again. Returns whether a press was active, which pressRunnable uses so onLongPress fires at
+     * most once per press.
      */
     public final boolean dismissPressState() {
         if (this.pressed) {
             this.pressed = false;
+            this.releasePending = false;
             handler.removeCallbacks(this.pressRunnable);
             Marker marker = this.marker;
             if (marker != null) {
@@ -74,18 +85,28 @@
             if (actionMasked != 0) {
                 if (actionMasked == 1) {
                     // An up event does not clear pressed. The delayed runnable does, so a cancel
-                    // or out-of-bounds event within 150 ms stops the callback.
-                    this.handler.postDelayed(this.pressRunnable, 150);
+                    // or out-of-bounds event within 150 ms stops the callback. Only an active
+                    // press that is not already waiting schedules it.
+                    if (this.pressed && !this.releasePending) {
+                        this.releasePending = true;
+                        this.handler.postDelayed(this.pressRunnable, 150);
+                    }
                 } else if (actionMasked == 3) {
                     dismissPressState();
                 }
             } else if (!this.pressed) {
                 this.pressed = true;
+                this.releasePending = false;
                 this.handler.removeCallbacks(this.pressRunnable);
                 Marker marker = this.marker;
                 if (marker != null) {
                     marker.showInfoWindow();
                 }
+            } else if (this.releasePending) {
+                // A finger came down again before the runnable ran. The press goes on, but the
+                // callback waits for this gesture's own up event.
+                this.releasePending = false;
+                this.handler.removeCallbacks(this.pressRunnable);
             }
         } else {
             dismissPressState();
